Auto-play on the banner can only be configured through the XML attributes for turning it on and setting the delay between pages. Screens that build the banner in code, or that need to pause paging while something else is going on, have no way to do that. Callers should be able to switch auto-play on and off at runtime, change the delay, and ask whether auto-play is on.

Today `autoPlaying` and `interval` are read once in the constructor, from `rvb_autoPlaying` (default true) and `rvb_interval` (default 3000), and nothing can change them afterwards. Every path that re-arms the tick goes through `sendOrStopMsg`. That method removes message 1 and posts it again after `interval` only when `sendMsg && autoPlaying && 1 < data.size()`. Both fields are therefore the real switches for paging, but they are private and fixed. A caller that builds its banner in code is stuck with whatever the attributes say, which is probably how the builder-based screens end up. So is a caller that wants to pause paging during, say, a dialog.

The natural place for the new options is beside the existing fluent setters, which return `Banner<T>`. Because both fields are already checked inside `sendOrStopMsg`, a setter only has to store the value and then fix up the one pending tick. I do not want a separate paused flag. Touch up, unlock and window visibility all call `sendOrStopMsg(true)`, and a second flag would have to be checked at each of those points. Storing `autoPlaying` makes all of them respect the new setting automatically. `next()` and `previous()` still page by hand, but they arm a tick only while auto-play is on.

Turning auto-play off calls `sendOrStopMsg(false)`, which drops any pending tick at once. Turning it on is where the edge case sits. If I blindly called `sendOrStopMsg(true)` on a detached banner, or one whose window is hidden, it would start ticking with nothing left to stop it, because the detach or visibility callback has already run. So the setter arms a tick only when `isAttachedToWindow()` is true and `getWindowVisibility()` is `VISIBLE`. Otherwise it leaves the arming to `onAttachedToWindow` or `onWindowVisibilityChanged`. A one-item or empty banner still never ticks, because `sendOrStopMsg` keeps its size check.

For the interval, a non-positive value would post ticks back to back and start a new smooth scroll on every message. That is never what a caller wants, so it throws `IllegalArgumentException`. When a tick is already pending, it was posted with the old delay. I replace it only if `handler.hasMessages(1)` is true, which makes the new delay take effect immediately. A banner that is paused, by a held finger, screen off or being hidden, stays paused rather than being restarted by a settings call.

Two examples. Take three items and the default 3000 ms, with a tick pending. Today there is no call that can stretch the delay. With the change, `setInterval(5000)` removes that tick and posts a new one 5000 ms out. If instead `setAutoPlaying(false)` is called on that banner, the pending tick is removed. After that, a touch up or a `next()` reaches `sendOrStopMsg(true)` but posts nothing. Tests should check that `isAutoPlaying()` reflects the setter, that `setInterval(0)` throws, and that `setInterval` on a banner with no pending tick does not post one. None of the existing calls from the builder change behaviour.

@@ -437,6 +437,19 @@
         return this;
     }
 
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    public Banner<T> setAutoPlaying(final boolean autoPlaying) {
+        // Overrides the rvb_autoPlaying attribute at runtime. Turning it off drops the pending
+        // tick at once; turning it on arms a tick only while the banner is attached and its
+        // window visible, since otherwise the attach or visibility callbacks re-arm it later.
+        this.autoPlaying = autoPlaying;
+        sendOrStopMsg(autoPlaying && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE);
+        return this;
+    }
+
     public Banner<T> setCurrentIndicator(final int startIndex) {
         // Read only by setData, which adds it to the start position, so it must be called first.
         this.startIndex = startIndex;
@@ -474,6 +487,21 @@
         return this;
     }
 
+    public Banner<T> setInterval(final int interval) {
+        // Overrides the rvb_interval attribute. A non-positive delay would post ticks back to
+        // back, so it is rejected.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        // A pending tick was posted with the old delay; it is replaced so the new interval
+        // applies from now, while a paused banner stays paused.
+        if (handler.hasMessages(1)) {
+            sendOrStopMsg(true);
+        }
+        return this;
+    }
+
     public Banner<T> setLayout(final int layoutRes) {
         this.layoutRes = layoutRes;
         initViews();
